The race finish confetti has no end of its own. Once startConfettiAnimation is called, its animator is set to run for the longest possible duration, and the caller has no way to ask for a short celebration. The confetti keeps falling over the dialog, and frames keep being produced.

Let the caller give a play time in milliseconds. The confetti should fade out smoothly at the end of that time, with an adjustable fade length, and its view should then be gone from the dialog. Times that make no sense should be rejected. Calls that give no play time must behave as they do now.

startConfettiAnimation takes no arguments and returns nothing. At its end it builds a ValueAnimator with setDuration(Long.MAX_VALUE), registers a b_2 listener on it and starts it. Long.MAX_VALUE milliseconds is endless for any practical purpose, so with animations enabled this animator does not finish by itself. A caller that wants five seconds of celebration cannot express that, because the duration is a literal and no animator is handed back.

This matters for more than looks. While the animator runs, the platform keeps delivering frames to the b_2 listener, and the listener is built from manager, so everything manager refers to probably stays reachable as well. On a finish screen the confetti is a greeting, and the runner then wants to read the result beneath it. An optional limit serves both concerns, because the pieces clear away and the animator really ends.

I add a nullable playMillis parameter with null as its default. Null says "no limit" more plainly than a magic number, and the duration becomes playMillis ?: Long.MAX_VALUE, so a call without arguments sets the same duration as today. The extra listeners are registered only when playMillis is not null. An unlimited run therefore gets the b_2 listener and nothing else, even when the system setting for animator duration makes it end early.

Shortening the duration alone is not enough. When the animator ends, b_2 gets no more frames, but the view e is still attached under d and would probably keep showing the last pieces frozen in mid-air. Removing e at the end solves that, but a screen full of confetti that vanishes between two frames looks like a glitch. So a limited run lowers the alpha of e over its final stretch and takes e out of d when the animator ends. Both steps use ordinary View and ViewGroup calls, so I do not have to rely on what the short field names of c_2 mean.

I considered handing the running animator back to the caller and leaving the timing to the dialog. That would make every caller schedule its own stop, write its own fade and know that e has to be removed afterwards. A play time keeps all of this next to the code that starts the run. The fade length is a second parameter, fadeMillis, with a default of 800 milliseconds, because a short burst and a long shower do not suit the same fade.

The fade reads currentPlayTime from the animator and not its animated fraction. The fraction passes through the interpolator, and the default interpolator of ValueAnimator is not linear, so a fraction would not map directly to milliseconds left. With play time the rule is simple: alpha stays at 1 while at least fadeMillis remain, and then falls in proportion to the remaining time. I put this rule in its own function, confettiAlpha, so that it can be checked without a view or a running animator.

Take a play time of 6000 with the default fade. Under the present lines there is no way to pass 6000, and the duration is Long.MAX_VALUE whatever the caller wants. Under the new lines the duration is 6000. At 3000 milliseconds 3000 remain, so alpha is 1. At 5600 only 400 of the 800 fade milliseconds remain, so alpha is 0.5. At 6000 it is 0, and e is removed when the animator ends.

A play time shorter than the fade needs care. With 500 milliseconds of play and an 800 millisecond fade, the plain proportion would start the confetti at 0.625 instead of full strength. I therefore cap the fade at the play time, so this run starts at 1, reaches 0.5 after 250 milliseconds and ends at 0. A frame may also arrive slightly after the play time, which makes the remaining time negative, so the result is held at 0 or above. A fade of 0 is valid and means that the confetti stays opaque until it is removed.

A play time of zero or less, or a negative fade, is a mistake in the caller. setDuration rejects negative values itself, but only after the view has been attached, and it accepts zero. I check both arguments with require at the very top, before binding is touched, so a bad call throws IllegalArgumentException and leaves the dialog as it was. The KDoc states these limits.

onAnimationEnd also runs when the animator is cancelled, so a limited run that is cancelled clears its view too, which is the result I want. If the dialog closes before the play time is over, the animator keeps going, but only until that time is up. Removing e from d at that point is harmless, because removeView does nothing for a view that is no longer a child. Two overlapping limited runs should each remove their own view. That holds as long as every c_2 has its own e, which is probably so but should be checked on a device.

Unit tests should pin confettiAlpha: 1 exactly when the fade begins, 0.5 halfway through it, 0 at the end and after it, and the capped case of 500 and 800. An instrumented test should run a short limited call and check that d no longer holds e afterwards. It should also check that a call without arguments leaves e attached with animations enabled. The header comment needs an addition as well, since it describes how the run is started and should now say how a limited one ends.

@@ -4,9 +4,13 @@
  * c_2 whose fields are then set one by one. The call then moves every particle left in g into f,
  * attaches view e under d, and starts a ValueAnimator that sends its frames to a b_2 listener. A
  * new c_2 is built on every call, while g_2.a is created only once and shared by later calls.
+ * Without a play time the animator's duration is Long.MAX_VALUE. With one, e fades out over the
+ * last part of that time and is taken out of d when the animator ends.
  */
 package app.ixlavia
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.fragment.app.w_2
@@ -20,10 +24,29 @@
 import r2.d_2
 import r2.g_2
 
+/** Default length of the fade-out that closes a limited run, in milliseconds */
+private const val CONFETTI_FADE_MILLIS = 800L
+
 /**
  * Confetti animation job
+ *
+ * @param playMillis how long the confetti runs, in milliseconds, with the fade-out included; null
+ * sets no limit
+ * @param fadeMillis how much of the end of a limited run is spent fading out, in milliseconds. It
+ * is capped at [playMillis], and it has no effect when [playMillis] is null.
+ * @throws IllegalArgumentException if [playMillis] is not positive or [fadeMillis] is negative
  */
-fun IxlaViaDialogFragment.startConfettiAnimation() {
+fun IxlaViaDialogFragment.startConfettiAnimation(
+    playMillis: Long? = null,
+    fadeMillis: Long = CONFETTI_FADE_MILLIS,
+) {
+    require(playMillis == null || playMillis > 0L) {
+        "playMillis must be positive, was $playMillis"
+    }
+    require(fadeMillis >= 0L) {
+        "fadeMillis must not be negative, was $fadeMillis"
+    }
+
     val confetti = binding.confetti
     // Emission line just above the top edge of the confetti view
     val source =
@@ -95,7 +118,38 @@
     }
     manager.e.p = false
     manager.a(manager.j, 0L)
-    manager.h = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE)
+    manager.h = ValueAnimator.ofInt(0).setDuration(playMillis ?: Long.MAX_VALUE)
     manager.h.addUpdateListener(b_2(manager))
+    if (playMillis != null) {
+        fadeAndClearConfetti(manager, playMillis, fadeMillis)
+    }
     manager.h.start()
 }
+
+/**
+ * Fades the confetti view out at the end of a limited run and removes it when the animator ends
+ */
+private fun fadeAndClearConfetti(manager: c_2, playMillis: Long, fadeMillis: Long) {
+    manager.h.addUpdateListener { animator ->
+        manager.e.alpha = confettiAlpha(animator.currentPlayTime, playMillis, fadeMillis)
+    }
+    manager.h.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, so a cancelled run leaves no frozen confetti behind
+        override fun onAnimationEnd(animation: Animator) {
+            manager.d.removeView(manager.e)
+        }
+    })
+}
+
+/**
+ * Alpha of the confetti view after [playedMillis] of a run that lasts [playMillis]
+ */
+internal fun confettiAlpha(playedMillis: Long, playMillis: Long, fadeMillis: Long): Float {
+    // A run shorter than the fade still starts fully opaque
+    val fade = minOf(fadeMillis, playMillis)
+    val remaining = playMillis - playedMillis
+    if (remaining >= fade) {
+        return 1.0f
+    }
+    return (remaining.toFloat() / fade).coerceAtLeast(0.0f)
+}
